Pulling down to refresh the daily trailer list is unreliable. Every successful reload appends the trailers again to the ones already shown, so two refreshes list each trailer three times. A reply with a bad entry part-way through leaves some trailers added, leaves the counters stale and crashes the app. The spinner disappears at once instead of showing that a reload is running. A refresh should replace the list and counters as a whole, or change nothing and tell the user. The spinner should stay until the reply or its failure arrives.

Kind 0 of this callback is the pull-to-refresh listener, and it does two things: it calls activity.fetchTrailers() and then immediately calls activity.mySwiper.setRefreshing(false). The list request answers on kind 1 for success and kind 2 for failure. MainActivity builds those two instances next to each other, so fetchTrailers probably queues that request and returns before anything has come back. The spinner is therefore cleared while the request is still in flight. The user gets no sign that a reload is happening, and a slow network looks the same as an instant answer.

The kind 1 branch walks the "trailers" array and calls activity.trailerList.add(trailer) for every entry. Nothing in this method ever clears the list, and its own comment says so. After that it builds a MixedListAdapter over the whole trailerList. The first load after startup shows the right rows. Every refresh after it stacks the same day's trailers on top of the previous ones. That is the main defect, and it is what makes pull-to-refresh actively harmful today.

Parse failures make it worse. Entries are appended one by one while the loop runs, and any JSONException is wrapped in a RuntimeException and thrown. If the third entry lacks "firstcheck", which is read only to force it to be present, or the "report" object is missing, the first two trailers are already in trailerList. The counters keep their old values, the adapter is not rebuilt, and the unchecked exception escapes from a response callback. That callback probably runs on the main thread, so the exception probably takes the app down.

Here is a concrete case. Say the reply holds two well-formed trailers and a report with all "2", approved "1", rejected "0" and under "1". Under the present lines the first load shows two rows and those counters. A refresh adds the same two objects again, so the list has four rows while "all" still reads 2. A second refresh gives six rows. Under the new lines each successful reply first clears trailerList and then adds the two parsed trailers, so the list stays at two rows and agrees with the counters.

Now say the second trailer lacks "firstcheck". Today the first trailer is appended, getString throws, and a RuntimeException leaves onResponse. With the change the trailers are parsed into a local ArrayList first. The exception then reaches the catch before trailerList, the counters or the adapter have been touched. The catch stops the spinner, logs the exception under the same "devlog" tag that kind 2 already uses, and shows a short toast. The toast says the server reply could not be read, and it is deliberately different from the no-connection text. The screen keeps whatever it showed before.

I want the update to be all or nothing, so the order inside the try matters. All entries go into the local list. Then the four counter strings "all", "approved", "rejected" and "under" are read into locals, before anything is written. Only after all of that succeeds do I clear trailerList, add the parsed entries and set the four TextViews. The old comment already promised that counters are set only after every trailer parsed. Now the list follows the same rule, and so does a missing counter: today a missing "under" would have left the other three counters already updated.

I considered two simpler options. One is to call trailerList.clear() at the top of the branch and keep appending. That fixes duplication, but a bad reply would then wipe the visible list and leave a half-filled one, which is worse than stale data. The other is to have fetchTrailers clear the list before it sends the request. That lives in MainActivity, outside this class, and it would empty the screen during the wait. Building the list locally and swapping it in keeps the change inside this callback, and it keeps the old data visible until new data is known to be good.

I keep building a new adapter and layout manager on each success as today, and I only reword the comment that calls the list "accumulated". Switching to notifying an existing adapter would depend on how MixedListAdapter holds its list, and a fresh adapter over the replaced list is already correct. Clearing and refilling the same trailerList object, rather than assigning a new list, matters for the same reason: MainActivity and the old adapter probably keep references to it. I use only clear and addAll, which work whether the field is declared as a List or an ArrayList.

To keep the loop readable, I move the field-by-field reading of one entry into a private static helper that returns a Trailer and declares JSONException. It keeps the forced read of "firstcheck" and its explanation. The keys and fields are unchanged, so anything the server sends that parses today still parses the same way.

For the spinner, onRefresh now only calls fetchTrailers. The reply ends the spinner: the kind 1 success path calls setRefreshing(false) just before its toast, and the new catch does the same. The kind 2 error branch stops it before showing the no-connection toast. fetchTrailers is probably also called at startup without a swipe. In that case setRefreshing(false) on a spinner that is not turning does nothing, so calling it from every list reply is harmless.

There is one risk. If fetchTrailers ever returned without queueing the request, the spinner would now keep turning until the user leaves the screen. From the way MainActivity wires kinds 1 and 2 it probably always queues it, but that still has to be checked. The export kinds 3 and 4 are not touched. The default and case 3 paths of onResponse and onErrorResponse keep their bodies, their messages and their toast lengths, so MainClickListener sees no difference.

Callers notice these changes. A pull-to-refresh no longer hides the spinner at once. A successful list reply replaces the list instead of growing it. A malformed list reply no longer throws a RuntimeException; it shows a new toast and logs under "devlog". I also update the header comment, the onRefresh javadoc and the comment at the top of onErrorResponse, because each of them describes the old behaviour.

A test should pin down the following. Delivering the same valid JSONObject to a kind 1 instance twice leaves trailerList with exactly as many entries as the "trailers" array, and the counters match the report. Delivering a reply whose last entry lacks "firstcheck", or whose report lacks "under", leaves trailerList, the four TextViews and the adapter exactly as they were, with no exception thrown. After onRefresh alone the spinner is still refreshing. After a kind 1 success, a kind 1 parse failure or a kind 2 error it is not.

Edge cases look fine. An empty "trailers" array with a valid report now empties the list and shows zero rows; today it left the stale rows in place. A reply that is not a JSONObject still fails on the cast outside the try, as before, because that is a different fault from the malformed data this change addresses. The toast naming activity.persianDate is still shown only on success and still reads the date at the moment the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles MainActivity's refresh gesture and the replies to its two requests, the daily trailer
  * list and the excel export, choosing behaviour by the kind fixed at construction. The list reply
- * fills activity.trailerList, the four counters and a fresh adapter; the export reply queues a
+ * replaces activity.trailerList and sets the four counters and a fresh adapter, but only once the
+ * whole reply has parsed; every list reply or failure also ends the refresh spinner. The export
+ * reply queues a
  * system download of the report file. One instance per request is created with a matching kind,
  * since the same onResponse and onErrorResponse serve every request.
  */
@@ -34,59 +36,61 @@
         this.activity = activity;
     }
 
-    /** Kind 0: pull to refresh loads the list again and stops the spinner. */
+    /**
+     * Kind 0: pull to refresh loads the list again. The spinner keeps turning until the list
+     * reply (kind 1) or its failure (kind 2) arrives and stops it.
+     */
     @Override
     public void onRefresh() {
         activity.fetchTrailers();
-        // The spinner is cleared as soon as fetchTrailers() returns.
-        activity.mySwiper.setRefreshing(false);
     }
 
     @Override
     public void onResponse(Object response) {
         switch (kind) {
             case 1: {
-                // Parse errors are rethrown unchecked. Trailers added before the failure stay in
-                // activity.trailerList, and the counters are not updated.
+                // The whole reply is read before anything on screen changes. A parse error leaves
+                // the previous trailerList, counters and adapter untouched and is reported to the
+                // user instead of being rethrown.
                 org.json.JSONObject object = (org.json.JSONObject) response;
                 try {
                     org.json.JSONArray array = object.getJSONArray("trailers");
+                    java.util.ArrayList<Trailer> parsed = new java.util.ArrayList<Trailer>();
                     int index = 0;
                     while (index < array.length()) {
-                        org.json.JSONObject trailerJson = array.getJSONObject(index);
-                        Trailer trailer = new Trailer();
-                        trailer.id = trailerJson.getInt("id");
-                        trailer.vin = trailerJson.getString("vin");
-                        trailer.color = trailerJson.getString("color");
-                        trailer.brake = trailerJson.getString("brake");
-                        trailer.product = trailerJson.getString("product");
-                        trailer.approved = trailerJson.getString("approved");
-                        trailer.rejected = trailerJson.getString("rejected");
-                        // The value is discarded, but reading it makes firstcheck a required key:
-                        // a trailer without it throws and stops the parse.
-                        trailerJson.getString("firstcheck");
-                        // Appends to the list. This method never clears activity.trailerList.
-                        activity.trailerList.add(trailer);
+                        parsed.add(parseTrailer(array.getJSONObject(index)));
                         index++;
                     }
+                    // The report object's all, approved, rejected and under values are read up
+                    // front too, so a missing counter also rejects the reply as a whole.
                     org.json.JSONObject report = object.getJSONObject("report");
-                    // Counters are set only after every trailer has parsed, from the report
-                    // object's all, approved, rejected and under values.
-                    activity.tvVisited.setText(report.getString("all"));
-                    activity.tvApproved.setText(report.getString("approved"));
-                    activity.tvRejected.setText(report.getString("rejected"));
-                    activity.tvBeingChecked.setText(report.getString("under"));
+                    String all = report.getString("all");
+                    String approved = report.getString("approved");
+                    String rejected = report.getString("rejected");
+                    String under = report.getString("under");
+                    // The list is replaced, not appended to, so a refresh shows each trailer once.
+                    activity.trailerList.clear();
+                    activity.trailerList.addAll(parsed);
+                    activity.tvVisited.setText(all);
+                    activity.tvApproved.setText(approved);
+                    activity.tvRejected.setText(rejected);
+                    activity.tvBeingChecked.setText(under);
                     // A new adapter and layout manager are set on every successful reply, built
-                    // over the whole accumulated trailerList.
+                    // over the freshly replaced trailerList.
                     MixedListAdapter adapter = new MixedListAdapter(activity.trailerList, 0);
                     activity.rvVinList.setAdapter(adapter);
                     activity.rvVinList.setLayoutManager(new LinearLayoutManager(activity));
+                    // The refresh spinner, if showing, stops only now that the reply has arrived.
+                    activity.mySwiper.setRefreshing(false);
                     // The toast names the date held in activity.persianDate when the reply
                     // arrives.
                     Toast.makeText(activity.getApplicationContext(), "لیست شاسی های مورخ " + activity.persianDate, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (org.json.JSONException exception) {
-                    throw new RuntimeException(exception);
+                    activity.mySwiper.setRefreshing(false);
+                    android.util.Log.i("devlog", exception.toString());
+                    Toast.makeText(activity.getApplicationContext(), "پاسخ سرور قابل خواندن نیست", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             // Any kind other than 1, including 2, runs the export download on success.
@@ -115,8 +119,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Kind 2 shows a fixed no-connection message and logs the error; every other kind toasts
-        // the error's text for longer.
+        // Kind 2 stops the refresh spinner, shows a fixed no-connection message and logs the
+        // error; every other kind toasts the error's text for longer.
         switch (kind) {
             // Kind 4, the export error callback from MainClickListener, lands here.
             default:
@@ -124,9 +128,27 @@
                 Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                 return;
             case 2:
+                activity.mySwiper.setRefreshing(false);
                 Toast.makeText(activity.getApplicationContext(), "دسترسی به اینترنت وجود ندارد", Toast.LENGTH_SHORT).show();
                 android.util.Log.i("devlog", error.toString());
                 return;
         }
     }
+
+    /**
+     * Reads one trailer entry of the daily list. firstcheck is read and discarded, which keeps it
+     * a required key: an entry without it throws and the whole reply is rejected.
+     */
+    private static Trailer parseTrailer(org.json.JSONObject trailerJson) throws org.json.JSONException {
+        Trailer trailer = new Trailer();
+        trailer.id = trailerJson.getInt("id");
+        trailer.vin = trailerJson.getString("vin");
+        trailer.color = trailerJson.getString("color");
+        trailer.brake = trailerJson.getString("brake");
+        trailer.product = trailerJson.getString("product");
+        trailer.approved = trailerJson.getString("approved");
+        trailer.rejected = trailerJson.getString("rejected");
+        trailerJson.getString("firstcheck");
+        return trailer;
+    }
 }
